The reply list footer always shows the same stock wording when there is no more data, when loading fails and while it is loading. A screen that lists chapter comments cannot say something that fits its content, such as "No more replies", because the footer writes its fixed text again on every state change. Let a screen supply its own wording for each of these three hints, and go back to the stock wording if it wants. New wording should show at once if the footer is already in that state. Screens that supply nothing must look exactly as they do today.

The footer decides its whole look in setState, and the wording is part of that decision. The no-more branch calls setText with R.string.xlistview_footer_hint_nonedata, the error branch uses R.string.xlistview_footer_hint_errordata, and the final branch uses R.string.xlistview_header_hint_loading. None of these calls consults anything a screen could have set, so the wording is fixed by the class and not by the place where the footer is used.

That is awkward for a footer meant for replies. The chapter comment screen builds one with only a context and hands it to its list, so it has no say in the text. Writing to the hint view from outside would not last either: the next pass through one of those three branches calls setText again and overwrites it. The wording has to be remembered by the footer and consulted at the moment the text is written.

I considered a constructor that takes the three texts. It would fix the wording at creation, while a screen may only know what it wants to say later, for instance after it learns what kind of list it is showing. It would also force a caller that cares about one hint to pass something for the other two. Three separate setters, setNoMoreHint, setErrorHint and setLoadingHint, leave the existing constructor alone and let each hint be changed independently. Taking a CharSequence and not a resource id lets the caller build the text, for example with a name or count in it, and a caller with a resource can still resolve it first.

All three branches then need the same choice: the supplied text if there is one, otherwise the stock string. I put it in one private helper, showHintText, which receives the custom text and the default resource id. In the default case it makes the same setText call with the same resource id as now, so a screen that never calls a setter gets the same result from the same call. Colours and visibility stay with setState; the helper touches only the text.

Null is the signal for the stock wording. It is also the natural value of a field nobody has set, so no separate flag is needed. An empty string is different: it is a supplied text and shows as an empty hint. I prefer that to quietly treating it as missing, since a screen may want the progress bar with no words beside it, and null already covers the way back.

There is a trap in how the fields are declared. The superclass constructor probably calls initView, and anything it calls runs before this class's own field initialisers. An explicit initial value would then be written afterwards, over whatever had been stored. The existing emptyView field has no initialiser, and the new fields should follow it. They simply start as null, and I note the reason beside them so that nobody adds a default there later.

Storing the text is not quite enough. If the footer already shows the no-more hint and the screen then supplies its wording, the old text would stay until the next state change, and at the end of a list that may never come. So each setter also checks mState and rewrites the hint when its own state is the current one. I do not want to call setState again for this, because that would rearrange every view merely to change some words, and could do so before the list has chosen any state at all.

The no-more and error checks are plain comparisons with STATE_NO_MORE and STATE_ERROR. Loading has no single constant in these branches: its text is written for every state that is not STATE_EMPTY, STATE_NO_MORE, STATE_NO_RESULT or STATE_ERROR. The loading setter therefore has to exclude those same four. Before the first setState call, mState probably holds a value outside the four, so a loading text given that early goes into the hint view straight away. That is harmless, because every branch that shows the hint sets its text again.

Take a footer whose no-more text is set to "No more replies". Today setState(STATE_NO_MORE) can only give the string behind xlistview_footer_hint_nonedata; with the new lines it gives "No more replies", while setState(STATE_ERROR) on the same footer still gives the string behind xlistview_footer_hint_errordata. Passing null while the footer is still in the no-more state brings the stock string back immediately. Supplying an error text while the footer is in STATE_ERROR changes the words and leaves the failure colour as it is.

Existing use keeps working: the constructor has the same signature and setState takes the same argument. A screen that builds the footer inline, as the chapter comment screen does, has to keep a reference to it if it wants to change the wording, but nothing forces it to.

A test should pin down the default text in all three states, a custom text in each, and that setting one hint leaves the other two alone. It should also cover a setter called while its state is current, one called while another state is current, which must leave the visible text untouched, and the return to the default through null. For the empty and no-result states, it should check that setting a loading text does not write to the hint view.

@@ -1,7 +1,8 @@
 /*
  * List footer whose own layout adds an empty-state view to the usual content, progress bar and
  * hint. setState picks one arrangement of these views for each state and records the state in
- * mState.
+ * mState. A screen can supply its own wording for the no-more, error and loading hints; a hint
+ * without its own wording shows the default string.
  */
 package com.qq.reader.module.sns.reply.card;
 
@@ -16,6 +17,12 @@
 public class ReplyXListFooter extends XListViewFooter
 {
 	public View emptyView;
+
+	// Custom hint texts; null means the default string. They have no initialiser on purpose: it
+	// would run after the super constructor and overwrite anything stored during it.
+	private CharSequence mNoMoreHint;
+	private CharSequence mErrorHint;
+	private CharSequence mLoadingHint;
 
 	public ReplyXListFooter(Context context)
 	{
@@ -64,7 +71,7 @@
 				this.mProgressBar.setVisibility(View.GONE);
 				this.mHintView.setTextColor(getResources().getColor(
 						R.color.listview_footer_normal_color));
-				this.mHintView.setText(R.string.xlistview_footer_hint_nonedata);
+				showHintText(mNoMoreHint, R.string.xlistview_footer_hint_nonedata);
 				this.mHintView.setVisibility(View.VISIBLE);
 			}
 			// 6：隐藏底部内容
@@ -81,7 +88,7 @@
 				this.mProgressBar.setVisibility(View.GONE);
 				this.mHintView.setTextColor(getResources().getColor(
 						R.color.listview_footer_fail_color));
-				this.mHintView.setText(R.string.xlistview_footer_hint_errordata);
+				showHintText(mErrorHint, R.string.xlistview_footer_hint_errordata);
 				this.mHintView.setVisibility(View.VISIBLE);
 			}
 			else
@@ -92,10 +99,60 @@
 				this.mHintView.setVisibility(View.VISIBLE);
 				this.mHintView.setTextColor(getResources().getColor(
 						R.color.listview_footer_normal_color));
-				this.mHintView.setText(R.string.xlistview_header_hint_loading);
+				showHintText(mLoadingHint, R.string.xlistview_header_hint_loading);
 				this.mProgressBar.setVisibility(View.VISIBLE);
 			}
 		}
 		mState = state;
 	}
+
+	/**
+	 * Sets the hint shown when there is no more data; null restores the default text.
+	 */
+	public void setNoMoreHint(CharSequence hint)
+	{
+		mNoMoreHint = hint;
+		if (mState == STATE_NO_MORE)
+		{
+			showHintText(mNoMoreHint, R.string.xlistview_footer_hint_nonedata);
+		}
+	}
+
+	/**
+	 * Sets the hint shown when loading fails; null restores the default text.
+	 */
+	public void setErrorHint(CharSequence hint)
+	{
+		mErrorHint = hint;
+		if (mState == STATE_ERROR)
+		{
+			showHintText(mErrorHint, R.string.xlistview_footer_hint_errordata);
+		}
+	}
+
+	/**
+	 * Sets the hint shown while loading; null restores the default text.
+	 */
+	public void setLoadingHint(CharSequence hint)
+	{
+		mLoadingHint = hint;
+		// setState shows the loading hint for every state except these four.
+		if (mState != STATE_EMPTY && mState != STATE_NO_MORE
+				&& mState != STATE_NO_RESULT && mState != STATE_ERROR)
+		{
+			showHintText(mLoadingHint, R.string.xlistview_header_hint_loading);
+		}
+	}
+
+	// Changes only the text; colour and visibility are left to setState.
+	private void showHintText(CharSequence customHint, int defaultResId)
+	{
+		if (customHint != null)
+		{
+			mHintView.setText(customHint);
+		} else
+		{
+			mHintView.setText(defaultResId);
+		}
+	}
 }
